The filter transfer tests judge most transfers by file name alone. An image that reaches the server empty, cut short or holding another picture's data still passes. The rated filter is also thinly covered: the only star row any test switches off is the one-star row, so a mix-up among the other star rows would go unseen.

Please make these tests verify that each image arrives with exactly the bytes it has on the card, whichever slot it came from. Also cover every star rating on its own, all ratings together, and a star switched off and back on. No existing check may get weaker.

The checks after a transfer go through `arrived`, which lists the server folder, strips the twelve-digit time from each name, adds the text for a `.WAV` file, deletes each file and returns the sorted names. For a memo that is a complete check, since its content becomes part of the string. For an image only the name survives, and the bytes are deleted without anyone reading them.

The consequence is concrete. Suppose the server holds `IMG_0002_202401011200.JPG` with zero bytes. `arrived` returns a list holding just `IMG_0002.JPG`, and the assertion at the end of the star test passes. The same happens if that file holds the data of `IMG_0003.JPG`. In a test of transfers, an image that arrives damaged should be the first thing to fail.

The second gap is in the rated filter. The star test presses row 3 and then row 8, and expects only `IMG_0002.JPG`. By the comments around it, that image has three stars and `IMG_0001` has one. That shows that row 8 governs one star and that three stars stay on by default. It says nothing about rows 4 to 7. If the rows for five and four stars were exchanged, or the row for two stars did nothing, this test would still be green.

For the content I want one assertion that every test on the normal card can use. `assertArrived` takes the server folder and the expected entries in the same form `arrived` already returns, so a memo is still written as `IMG_0001.WAV=phone 1`. It reads all files into a map first, then compares the names through `arrived`, then compares each expected image with the file of that name in `camera.folder`.

The order matters. `arrived` deletes as it goes, so the bytes have to be read before it runs. Comparing names before bytes also keeps failures readable: if an unexpected image turns up, the lists differ and the message shows both, instead of a missing file exception from looking for it on the card. It covers duplicates as well. Two uploads of the same image with different times collapse into one map key, but the name list has two entries and fails before the map is consulted.

Memos need no special branch. The map key for a memo is `IMG_0001.WAV`, while the expected entry carries the text after an equals sign, so the lookup finds nothing and the loop passes on. Nothing is lost, because the text has already been compared as part of the name list. For an image, the key and the expected entry are the same string, so once the names agree the bytes are always compared.

I considered changing `arrived` itself to return or check content. It is a package-level static helper, and other tests in the package may call it, so I prefer to keep its signature and result. The only thing I take out of it is the removal of the time from the name, which moves to `plainName` because both helpers need the same rule. The expression stays the same.

The slot two test cannot use the shared assertion, since `assertArrived` looks in `camera.folder` and `IMG_1001.JPG` lives in the folder of the second card. Passing the source folder at every call would serve this single case at the cost of all the others. I therefore read the sent bytes in that test, keep the name assertion, and compare with the file under `slot2`. It is a useful check here, because a transfer from the wrong card is exactly what that test is about.

For the stars I need a card with one image of each rating. `sendRated` makes `IMG_0011.JPG` with one star up to `IMG_0015.JPG` with five, using `camera.jpeg` and the same appended rating text the star test uses. The helper's image is moved into `camera.folder`. Should it be created there already, the move is onto the same file, which `Files.move` defines as having no effect. The pictures are alike, but the rating in each differs, so the byte comparison also notices one image sent under another's name.

`sendRated` then opens the filter screen, presses row 3, presses the star rows it is given and starts the transfer. With row 8 as one star, the five star rows are most likely 4 to 8 in falling order, so row 4 is five stars. Each single-rating test presses the other four rows. `sendRated(5, 6, 7, 8)` should leave only `IMG_0015.JPG`, and `sendRated(4, 5, 7, 8)` only `IMG_0013.JPG`. If two rows were exchanged, the test for one of them would receive the wrong image.

I make these separate test methods, not a loop over the ratings inside one test. Whether the star switches keep their state when the screen is opened again is something I would have to check, and a loop would quietly depend on the answer. One transfer per test needs only that a test starts with all stars on, which the star test already relies on for its three-star image. It also means a failure names the rating at fault.

Two more cases complete the picture. With no star row pressed, all five rated images should arrive, and the unrated ones on the card should stay behind; the exact list enforces both halves. With `sendRated(4, 6, 6)`, five stars are off and three stars have gone off and on again, so `IMG_0011.JPG` to `IMG_0014.JPG` are expected. A row that could only switch off would lose `IMG_0013.JPG` there.

The existing assertions keep their expected lists word for word and gain the byte comparison: the protected image sent again, today's images, the starred one, and both memo runs. For the memo runs this also confirms that the image travelling beside a memo is undamaged, whichever source the memo comes from. The comparison assumes the app sends images unaltered in these runs. That is probably so for plain full-size sending, and if it is not, the tests should say so.

The cost is seven more transfers of very small images, which I accept for a filter whose rows are otherwise mostly untested. Only this test code changes, and what it needs beyond the present imports is `HashMap` and `Map` from the standard library.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ftp.FtpPresetStore;
 import app.ftp.FtpSettings;
@@ -107,12 +109,60 @@
     static List<String> arrived(File dir) throws Exception {
         List<String> names = new ArrayList<>();
         for (File f : dir.listFiles()) {
-            String name = f.getName().replaceAll("_\\d{12}", "");
+            String name = plainName(f);
             names.add(name.endsWith(".WAV") ? name + "=" + new String(Files.readAllBytes(f.toPath())) : name);
             f.delete();
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The name of a sent file without the time the app adds. */
+    static String plainName(File f) {
+        return f.getName().replaceAll("_\\d{12}", "");
+    }
+
+    /**
+     * Checks that exactly these files arrived in the folder (as {@link #arrived} gives them, a memo
+     * with its text), every image byte for byte as it is on the card. The folder is emptied for the
+     * next.
+     */
+    void assertArrived(File dir, String... expected) throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        for (File f : dir.listFiles()) {
+            contents.put(plainName(f), Files.readAllBytes(f.toPath()));
+        }
+        // The names first: they tell more than a difference in the bytes
+        assertEquals(Arrays.asList(expected), arrived(dir));
+        for (String name : expected) {
+            // A memo is not found by its entry here, its text is already compared above
+            if (contents.containsKey(name)) {
+                assertArrayEquals(name, Files.readAllBytes(new File(camera.folder, name).toPath()), contents.get(name));
+            }
+        }
+    }
+
+    /**
+     * Sends the rated images of a card that holds one image of each rating, IMG_0011 with one star
+     * to IMG_0015 with five, next to the unrated ones. The given star rows (4 is five stars, 8 is
+     * one star) are pressed before the start, in this order. Returns the folder on the server.
+     */
+    File sendRated(int... starRows) throws Exception {
+        for (int stars = 1; stars <= 5; stars++) {
+            File image = new File(camera.folder, "IMG_001" + stars + ".JPG");
+            Files.move(camera.jpeg(image.getName(), 80, 60, Color.CYAN).toPath(), image.toPath());
+            Files.write(image.toPath(), ("<x xmp:Rating=\"" + stars + "\"/>").getBytes(), StandardOpenOption.APPEND);
+        }
+        camera.connect();
+        FtpPresetStore.saveCurrentPreset(servers.preset(TransferController.ProtocolType.FTP, "rated"));
+        CCTopActivity activity = AutoTransferViewTest.topScreen();
+        RalmeZaView filters = open(camera, activity);
+        pick(filters, 3);
+        for (int row : starRows) {
+            pick(filters, row);
+        }
+        start(camera, activity, filters, false);
+        return new File(servers.ftpRoot, "rated");
     }
 
     /** Presses the row of the filter screen's image settings list that raises this action group. */
@@ -160,7 +210,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         filters.findViewById(R.id.image_setting_toolbar_home_back).performClick();
         start(camera, activity, filters, true);
-        assertEquals(Arrays.asList("IMG_0003.JPG"), arrived(dir));
+        assertArrived(dir, "IMG_0003.JPG");
     }
 
     @Test
@@ -193,7 +243,7 @@
         pick(filters, 0);
         start(camera, activity, filters, false);
         File dir = new File(servers.ftpRoot, "today");
-        assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0003.JPG", "IMG_0005.JPG"), arrived(dir));
+        assertArrived(dir, "IMG_0002.JPG", "IMG_0003.JPG", "IMG_0005.JPG");
 
         // Rated images with the one-star row switched off: the unrated ones and IMG_0001 stay
         close(activity);
@@ -201,7 +251,50 @@
         pick(filters, 3);
         pick(filters, 8);
         start(camera, activity, filters, false);
-        assertEquals(Arrays.asList("IMG_0002.JPG"), arrived(dir));
+        assertArrived(dir, "IMG_0002.JPG");
+    }
+
+    @Test
+    public void sendsEveryRatedImageAndNoUnratedOne() throws Exception {
+        File dir = sendRated();
+        assertArrived(dir, "IMG_0011.JPG", "IMG_0012.JPG", "IMG_0013.JPG", "IMG_0014.JPG", "IMG_0015.JPG");
+    }
+
+    @Test
+    public void sendsOnlyFiveStars() throws Exception {
+        File dir = sendRated(5, 6, 7, 8);
+        assertArrived(dir, "IMG_0015.JPG");
+    }
+
+    @Test
+    public void sendsOnlyFourStars() throws Exception {
+        File dir = sendRated(4, 6, 7, 8);
+        assertArrived(dir, "IMG_0014.JPG");
+    }
+
+    @Test
+    public void sendsOnlyThreeStars() throws Exception {
+        File dir = sendRated(4, 5, 7, 8);
+        assertArrived(dir, "IMG_0013.JPG");
+    }
+
+    @Test
+    public void sendsOnlyTwoStars() throws Exception {
+        File dir = sendRated(4, 5, 6, 8);
+        assertArrived(dir, "IMG_0012.JPG");
+    }
+
+    @Test
+    public void sendsOnlyOneStar() throws Exception {
+        File dir = sendRated(4, 5, 6, 7);
+        assertArrived(dir, "IMG_0011.JPG");
+    }
+
+    @Test
+    public void sendsAStarSwitchedOffAndOnAgain() throws Exception {
+        // Five stars stay off, three stars go off and on again
+        File dir = sendRated(4, 6, 6);
+        assertArrived(dir, "IMG_0011.JPG", "IMG_0012.JPG", "IMG_0013.JPG", "IMG_0014.JPG");
     }
 
     @Test
@@ -225,8 +318,8 @@
             pick(filters, 2);
             start(camera, activity, filters, false);
             File dir = new File(servers.ftpRoot, "memos");
-            assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0001.WAV=phone 1", "IMG_0002.JPG", "IMG_0002.WAV=camera 2",
-                    "IMG_0003.JPG", "IMG_0003.WAV=camera 3"), arrived(dir));
+            assertArrived(dir, "IMG_0001.JPG", "IMG_0001.WAV=phone 1", "IMG_0002.JPG", "IMG_0002.WAV=camera 2",
+                    "IMG_0003.JPG", "IMG_0003.WAV=camera 3");
 
             // The phone chosen in the memo source chooser: the phone's first, else the camera's
             close(activity);
@@ -236,8 +329,8 @@
             press(DialogInterface.BUTTON_POSITIVE);
             filters.findViewById(R.id.image_setting_toolbar_home_back).performClick();
             start(camera, activity, filters, false);
-            assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0001.WAV=phone 1", "IMG_0002.JPG", "IMG_0002.WAV=camera 2",
-                    "IMG_0003.JPG", "IMG_0003.WAV=phone 3"), arrived(dir));
+            assertArrived(dir, "IMG_0001.JPG", "IMG_0001.WAV=phone 1", "IMG_0002.JPG", "IMG_0002.WAV=camera 2",
+                    "IMG_0003.JPG", "IMG_0003.WAV=phone 3");
         } finally {
             MelvaDorManager.INSTANCE.clear();
         }
@@ -263,7 +356,11 @@
             filters.findViewById(R.id.image_setting_toolbar_home_back).performClick();
             pick(filters, 0);
             start(camera, activity, filters, false);
-            assertEquals(Arrays.asList("IMG_1001.JPG"), arrived(new File(servers.ftpRoot, "slot2")));
+            // Compared with the second card, not with the folder of the first
+            File dir = new File(servers.ftpRoot, "slot2");
+            byte[] sent = Files.readAllBytes(dir.listFiles()[0].toPath());
+            assertEquals(Arrays.asList("IMG_1001.JPG"), arrived(dir));
+            assertArrayEquals(Files.readAllBytes(new File(slot2, "DCIM/100TEST/IMG_1001.JPG").toPath()), sent);
         } finally {
             System.clearProperty("mft.camera.card2");
         }
